The response deadline in sendMessage is only honoured while no data has arrived. Once the server starts replying, each read can block with no limit, so a reply that stalls before its end marker hangs the calling task. A reply that finishes just past the deadline is also thrown away as "-3". The whole reply must fit inside the timeout, and a completed reply must never be discarded.

sendMessage polls `available()` until something arrives, then drops into an inner loop that calls `in.read(buffer)` until the stream ends or the text ends with "#end#\r\n". The socket never gets a read timeout, so those reads block as long as the server keeps the connection open. The `timeout` value is only compared in the outer polling loop, after the inner loop has returned. Suppose `timeout` is 5000 and the server sends a first chunk at 4000 ms, then neither sends the marker nor closes. The inner `read` then waits forever and sendMessage never returns. Every caller waits for the result, so the calling work hangs with it.

The opposite problem sits in the flag checks after the read. `msgReceved_f` and `timeout_f` are set independently. When a read pass starts before the deadline and finishes after it, both flags become true. Because `timeout_f` is tested first, the caller gets "-3" even though a complete reply is sitting in `received`. For example, a reply whose reading starts at 4990 ms and ends at 5003 ms is discarded today.

My fix is to bound each blocking read by what is left of the window. Before every `read` I compute `timeout` minus the elapsed time since `startMillis`. If nothing is left, I mark a timeout. Otherwise I pass that remainder to `socket.setSoTimeout`, so `read` throws `SocketTimeoutException` when the window closes. I catch that exception right there, rather than letting it reach the outer `IOException` handler, because that handler reports "-5" as a network error. A stalled reply is really a timeout and should stay "-3", which matches the documented return codes. In both timeout branches I set `received` back to null, so a half-read reply counts as "no reply" and is not returned. Then I only set `timeout_f` when no reply has been read. A pass that finishes keeps its data even if the clock has just passed the deadline.

Some edge cases need care. `setSoTimeout(0)` means wait forever, so the remainder must be positive before I use it, which is why the `<= 0` branch exists. The remainder never exceeds `timeout`, which is an int, so the cast is safe. When a timeout is hit inside the inner loop, `timeout_f` ends the outer loop and `msgReceved_f` stays false. The later code then records both the timeout and the failure events and returns "-3", which is what a no-data timeout already produces today. A server that closes the stream early with -1 still returns whatever partial text was read, as before. I also correct the comments that claim every read pass leaves `received` non-null and that describe the timeout winning over received data.

Under the new code, the stalled-server case returns "-3" at about 5000 ms instead of hanging. The 4990–5003 ms case returns the reply, marker included. A test should cover three things: a fake server that sends a partial reply and then idles should give "-3" within roughly the timeout; a server that replies in full should give the reply; and a server that closes immediately after a partial write should still give the partial text.

@@ -226,10 +226,27 @@
                     received = "";
                     // Reads until the server closes the stream (-1) or the accumulated text ends
                     // with the 7-character "#end#\r\n"; the marker stays in received, so the
-                    // returned reply includes it.
+                    // returned reply includes it. Every read may block only for what is left of
+                    // the response window; running out drops the partial text and counts as a
+                    // timeout.
                     while (true) {
 
-                        int cnt = in.read(buffer);
+                        long remaining = timeout - (System.currentTimeMillis() - startMillis);
+                        if (remaining <= 0) {
+                            received = null;
+                            timeout_f = true;
+                            break;
+                        }
+                        socket.setSoTimeout((int) remaining);
+                        int cnt;
+                        try {
+                            cnt = in.read(buffer);
+                        }
+                        catch (java.net.SocketTimeoutException e) {
+                            received = null;
+                            timeout_f = true;
+                            break;
+                        }
                         if (cnt == -1) {
                             break;
                         }
@@ -248,16 +265,15 @@
 
                 //判断是否超时
                 endMillis = System.currentTimeMillis();
-                // Any read pass, even one that ends at once with -1, leaves received non-null,
-                // which ends polling.
+                // A read pass that finishes, even one that ends at once with -1, leaves received
+                // non-null, which ends polling; a pass cut off by the deadline leaves it null.
                 if (received != null) {
                     msgReceved_f = true;
                 }
 
-                // Both flags can be set in the same pass; for example, with a 5000 ms timeout and
-                // data read at 6000 ms, timeout_f wins below and "-3" is returned despite the
-                // data.
-                if ((endMillis - startMillis) > timeout) {
+                // Only a wait that has produced no reply counts as a timeout, so a reply that
+                // finished reading just past the deadline is still returned.
+                if (!msgReceved_f && (endMillis - startMillis) > timeout) {
                     timeout_f = true;
                 }
             }
